The kind-based view of these flags only answers "is this kind set?". Nothing turns a kind back into the bits it stands for, sets or clears a kind, or says which kinds a value holds. A caller who wants that has to copy the pair rule for kinds 0 and 1 (bits 0 and 5, bits 1 and 6) and the skip past bits 5 and 6 for larger kinds. Copies like that drift easily. The two bit-index lookups also return folded bit positions, not kinds: bit 7 comes back as 7 although it belongs to kind 5.

I want kind-level operations here: expose the bits a kind tests, set and clear a kind so that `isFlagSetForKind` agrees afterwards, and give the lowest kind, the highest kind and the number of kinds set. The rules must stay in one place, and every existing method must return exactly what it returns today.

Today `isFlagSetForKind` holds the whole kind-to-bit rule inside a switch. Kind 0 goes to `hasFlag21`, which tests mask 33 (bits 0 and 5). Kind 1 goes to `hasFlag42`, which tests mask 66 (bits 1 and 6). Kinds 2 to 4 test `1 << kind`, and every other kind tests `1 << kind + 2`. The rule only exists as a test. No caller can ask which bits a kind means, so anything that wants to set or clear a kind has to rebuild the switch, including the pair behaviour.

The same pair idea appears a second time as the fold in `highestBitIndex` and `lowestBitIndex`. Both compute `flags & ~96 | (flags & 96) >>> 5` inline, each under the same comment. That fold is what makes kinds countable. After folding, kinds 0 to 4 own bits 0 to 4, bits 5 and 6 are always clear, and kind k from 5 upward owns bit k + 2. So every kind from 0 to 29 owns exactly one bit of the folded value, and `isFlagSetForKind(flags, k)` is true exactly when that bit is set. Nothing uses that link yet. Both index methods return the folded position, and a caller has to know to subtract 2 for positions of 7 and up.

My plan has four parts. I pull the fold into one private helper that both index methods call. I pull the kind-to-mask rule into a public `kindMask`. `isFlagSetForKind` becomes a single mask test. I then build the new operations on top of those two: `withKind`, `withoutKind`, `lowestKind`, `highestKind` and `countKinds`. I also name the value 96 as a private constant, `PARTNER_BITS`, so the fold reads as what it is. No public name changes, and all existing methods keep their signatures.

`kindMask` has to reproduce the old switch exactly, including its odd corners. Java's int shift uses only the low five bits of the distance. So kind 30 tests `1 << 32`, which is bit 0, and kind 31 tests bit 1. A negative kind such as -1 tests `1 << 1`. I keep the same expression `1 << kind + 2` in the default branch, so these results do not move. For kinds 0 and 1 it returns 33 and 66, the same masks the pair tests use. As a result, `(flags & kindMask(kind)) != 0` gives the same boolean as the old switch for every int kind. I leave `hasFlag21` and `hasFlag42` in place, since other code probably calls them by name.

One alternative is to keep the switch in `isFlagSetForKind` and add a second switch for setting and clearing. That keeps two copies of the rule, which is exactly the drift this task is meant to remove. Another alternative is to rebuild `isFlagSetForKind` on the fold, testing bit k or bit k + 2 of the folded value. That only matches for kinds 0 to 29 and would change the answers for wrapped kinds like 30 or -1. A mask-based rule matches everywhere, so the mask is the single source.

Setting a kind raises a question the test never had to answer: for kinds 0 and 1, which bit of the pair should be set? Setting both would invent a partner bit the caller never asked for. Setting the high partner would be surprising, since kind 0 reads as "bit 0". So `withKind` sets bit 0 for kind 0 and bit 1 for kind 1, and leaves the partner as it was. For every other kind it ORs in `kindMask(kind)`. I decide this with an explicit `kind == 0 || kind == 1` check rather than masking the partner bits out of the kind mask. The reason is odd kinds: kind -29 shifts by -27, which wraps to bit 5 alone. Masking out bits 5 and 6 would leave nothing to set, and `isFlagSetForKind` would still say false. With the explicit check, `withKind(0, -29)` gives 32 and the test agrees.

Clearing is simpler. `withoutKind` removes every bit `kindMask(kind)` names. For kind 0 that is both bit 0 and bit 5. This is required, because `hasFlag21` stays true while either one is set. For example, `withoutKind(33, 0)` gives 0, and `withoutKind(160, 0)` gives 128, which still holds kind 5.

The read-back operations use the fold. `lowestKind` takes `lowestBitIndex(flags)` and `highestKind` takes `highestBitIndex(flags)`. Both pass the index through a private converter that keeps indices below 5 and subtracts 2 from the rest. Index -1, which both methods return for zero, falls into the first branch and stays -1. Indices 5 and 6 cannot occur, because the fold always clears those bits. `countKinds` is `Integer.bitCount` of the folded value, which works because of the one-bit-per-kind property.

Take 160 (bits 5 and 7) as an example. Today `lowestBitIndex(160)` folds to 128 | 1 = 129 and returns 0, and `highestBitIndex(160)` returns 7. Both values stay the same. With the new lines, `lowestKind(160)` is 0 and `highestKind(160)` is 5, which match `isFlagSetForKind(160, 0)` and `isFlagSetForKind(160, 5)`, both true. `countKinds(160)` is 2.

Another example: 104 (bits 3, 5 and 6) folds to 11. The existing comment on `highestBitIndex` already uses this example. The fold helper gives 11 as before, so that comment stays true. `countKinds(104)` is 3, for kinds 0, 1 and 3. `highestKind(104)` is 3.

Negative inputs need a check. For `1 << 31`, the fold leaves bit 31 where it is. `lowestBitIndex` returns 31 because bit 31 is the only set bit of the folded value, and `lowestKind` gives 29, whose mask is `1 << 31`. For -1, `highestBitIndex` returns 31 as its comment says, so `highestKind(-1)` is 29 and `countKinds(-1)` is 30, the number of kinds from 0 to 29.

Three comments need updating. The file's header comment lists what the class offers, so it gains a sentence on setting, clearing and reading back kinds. The comment on `isFlagSetForKind` stays accurate and only gains a pointer to `kindMask`. The comment on the new mask method spells out the wraparound, so nobody is surprised that kinds 30 and 31 alias bits 0 and 1. The fold comment in `lowestBitIndex` stays above the helper call, and the one in `highestBitIndex` moves into the helper.

A test should pin down three things. First, that `isFlagSetForKind` gives the same result as before for kinds -40 to 40 against a spread of flag values, including 0, -1, 33, 66, 96 and `1 << 31`. Second, that `isFlagSetForKind(withKind(f, k), k)` is true and `isFlagSetForKind(withoutKind(f, k), k)` is false for every f in that spread and every k in that range. Third, that `withKind(0, 0)` is exactly 1 and not 33. Also worth checking: `lowestKind`, `highestKind` and `countKinds` agree with a brute-force scan of kinds 0 to 29 through `isFlagSetForKind`, and the old index methods still return 0 and 7 for 160 and 3 for 104.

@@ -1,7 +1,9 @@
 /*
- * Static checks and index lookups on an int of bit flags. Bits 5 and 6 act as partners of bits 0
- * and 1: hasFlag21 and hasFlag42 test either bit of a pair, isFlagSetForKind sends kinds 0 and 1
- * to those pair tests, and both bit-index searches fold the pair down before scanning. Most other
+ * Static checks, index lookups and kind updates on an int of bit flags. Bits 5 and 6 act as
+ * partners of bits 0 and 1: hasFlag21 and hasFlag42 test either bit of a pair, isFlagSetForKind
+ * sends kinds 0 and 1 to those pair tests, and both bit-index searches fold the pair down before
+ * scanning. withKind and withoutKind set and clear a kind so that isFlagSetForKind agrees, and
+ * lowestKind, highestKind and countKinds read kinds back from the folded value. Most other
  * methods test one fixed bit.
  */
 package com.quatenex.sdk;
@@ -11,6 +13,9 @@
  */
 public final class FlagsKt {
 
+    // bits 5 and 6, the partners of bits 0 and 1
+    private static final int PARTNER_BITS = 96;
+
     public static final int defaultValue(){
         return FlagValue.of(0);
     }
@@ -25,9 +30,7 @@
      * The unsigned shift also ends the loop for negatives, which give 31.
      */
     public static final int highestBitIndex(int flags) {
-        // bits 5 and 6 are folded down onto bits 0 and 1
-        int folded = flags & ~96 |
-                (flags & 96) >>> 5;
+        int folded = foldPartners(flags);
 
         int index = -1;
         for(int bits = folded; bits != 0; bits >>>= 1) {
@@ -55,27 +58,49 @@
 
     /**
      * Kinds 2 to 4 test bit kind directly, and larger kinds test bit kind + 2, so kind 5 tests bit
-     * 7 and bits 5 and 6 are reached only through kinds 0 and 1.
+     * 7 and bits 5 and 6 are reached only through kinds 0 and 1. The bits tested come from
+     * kindMask.
      */
     public static final boolean isFlagSetForKind(int flags, int kind) {
-        boolean result = true;
+        return (flags & kindMask(kind)) != 0;
+    }
+
+    /**
+     * Returns the bits that isFlagSetForKind tests for a kind: 33 for kind 0, 66 for kind 1,
+     * 1 << kind for kinds 2 to 4 and 1 << kind + 2 for every other kind. The shift keeps only its
+     * low five bits, so kinds 30 and 31 give bits 0 and 1 alone, and only kinds 0 to 29 name a
+     * bit of their own.
+     */
+    public static final int kindMask(int kind) {
         switch(kind) {
             case 0:
-                result = hasFlag21(flags);
-                break;
+                return 33;
             case 1:
-                result = hasFlag42(flags);
-                break;
+                return 66;
             case 2:
             case 3:
             case 4:
-                result = (flags & 1 << kind) != 0;
-                break;
+                return 1 << kind;
             default:
-                result = (flags & 1 << kind + 2) != 0;
+                return 1 << kind + 2;
         }
-
-        return result;
+    }
+
+    /**
+     * Returns flags with kind set, so that isFlagSetForKind then answers true for it. Kinds 0 and
+     * 1 set only bit 0 or bit 1 and leave the partner bit as it was.
+     */
+    public static final int withKind(int flags, int kind) {
+        int bit = kind == 0 || kind == 1 ? 1 << kind : kindMask(kind);
+        return flags | bit;
+    }
+
+    /**
+     * Returns flags with every bit of kindMask(kind) cleared, so that isFlagSetForKind then
+     * answers false for it. Kinds 0 and 1 clear both bits of their pair.
+     */
+    public static final int withoutKind(int flags, int kind) {
+        return flags & ~kindMask(kind);
     }
 
     public static final int lowestBitIndex(int flags) {
@@ -85,8 +110,7 @@
             return -1;
         } else {
             // bits 5 and 6 are folded down onto bits 0 and 1
-            int bits = flags & ~96 |
-                    (flags & 96) >>> 5;
+            int bits = foldPartners(flags);
             int index = 0;
 
             // Example: 64 folds to 2, so one shift gives index 1, while 32 folds to 1 and gives 0.
@@ -97,6 +121,30 @@
         }
     }
 
+    /**
+     * Returns the smallest kind from 0 to 29 for which isFlagSetForKind is true, or -1 if there is
+     * none. Example: 160 (bits 5 and 7) folds to 129, whose lowest bit 0 is kind 0.
+     */
+    public static final int lowestKind(int flags) {
+        return kindAtFoldedIndex(lowestBitIndex(flags));
+    }
+
+    /**
+     * Returns the largest kind from 0 to 29 for which isFlagSetForKind is true, or -1 if there is
+     * none. Example: 160 folds to 129, whose highest bit 7 is kind 5.
+     */
+    public static final int highestKind(int flags) {
+        return kindAtFoldedIndex(highestBitIndex(flags));
+    }
+
+    /**
+     * Counts the kinds from 0 to 29 for which isFlagSetForKind is true. Example: 104 (bits 3, 5,
+     * 6) folds to 11, which holds kinds 0, 1 and 3, so the result is 3.
+     */
+    public static final int countKinds(int flags) {
+        return Integer.bitCount(foldPartners(flags));
+    }
+
     public static final boolean hasFlag100000(int flags) {
         return (flags & 1048576) != 0;
     }
@@ -141,4 +189,17 @@
         return (flags & 8) != 0;
     }
 
+    // Moves bits 5 and 6 down onto their partners, bits 0 and 1, so that each kind from 0 to 29
+    // owns exactly one bit of the result.
+    private static int foldPartners(int flags) {
+        return flags & ~PARTNER_BITS |
+                (flags & PARTNER_BITS) >>> 5;
+    }
+
+    // Folded indices 0 to 4 are kinds 0 to 4; indices 5 and 6 never occur, and index 7 upward is
+    // kind index - 2. An index of -1 stays -1.
+    private static int kindAtFoldedIndex(int index) {
+        return index < 5 ? index : index - 2;
+    }
+
 }
